Every time a favourites item is bound, all of its place rows are thrown away and rebuilt. The container is emptied and a fresh tmj_place_item layout is inflated and data-bound for every place, even when the recycled holder already has the right number of rows. Favourites lists are rebound often, for example after a favourite is toggled or the list scrolls back into view, so this costs inflation and churns views for no reason.

Rows a holder already owns should be rebound in place. New rows should be inflated only when the list grows, and extra rows removed when it shrinks. What the user sees and how clicks behave must stay exactly as today.

Today bindViewHolder takes the holder's container and calls removeAllViews. It then walks item.getPlaces() and, for each place, calls DataBindingUtil.inflate on R.layout.tmj_place_item with a null parent and casts the result to TmjItemBinding. It sets the item model, wires the check box to a FavoritePlaceClickListener and the row root to a FavoriteToggleClickListener, and adds the root to the container. The comment in the loop says it outright: a new binding is made per place on every bind. The clear exists because a recycled holder still carries its old rows, and without it they would pile up.

The cost follows directly. The favourites item is a single RecyclerView entry whose content is a nested list. Any rebind, such as a toggle that refreshes the PlaceList or the item scrolling back on screen, inflates and data-binds every row again and discards the old ones. RecyclerView avoids exactly this waste for its own items, but inside this item nothing is ever reused. Inflation is the expensive part of binding, and here it scales with the number of places on every bind.

What I want is for the holder to remember the row bindings it has already created, in container order. A bind then walks the places and reuses row i for place i while such a row exists. It inflates and appends a new row only once the existing ones run out, and afterwards removes whatever rows are left beyond the number of places. The visible result is the same list of rows in the same order, with the same listeners.

The rows belong in FavoritePlaceViewHolder, beside the container, as a list of TmjItemBinding with a getter. The holder is the thing RecyclerView recycles, and the container the rows live in belongs to it, so its lifetime is the right one. Storing the rows on the delegate would be wrong. One delegate serves every holder of this type, so rows from different items would be mixed. Another option is to read the bindings back from the container's children with DataBindingUtil.getBinding, but that only works if every child is a row we made. An explicit list keeps ownership clear and makes trimming a plain index operation.

One risk is that the tracked list and the container drift apart. On the very first bind the container may already hold children from the layout, which the old removeAllViews quietly discarded. So before reusing anything I compare list.getChildCount() with the number of tracked rows. If they differ, I clear both and build from nothing. The first bind of a freshly created holder with an empty container passes the check trivially, since both counts are zero. A container that starts with children is emptied exactly as before. In normal operation the check never fires, because every addView and removeView on the container goes through the same paths that update the list.

I split the loop into three private helpers, because the reuse branch makes one long loop body hard to read. inflateRow keeps the existing inflation exactly as written: same layout, null parent, the same checkExpressionValueIsNotNull message and the same cast to TmjItemBinding, with the ClassCastException comment carried along. bindRow holds the per-place work: setItemModel and the two setOnClickListener calls. trimRows pops tracked rows from the end and removes each root from the container until only as many remain as there are places. The comments that explained the null-parent inflation and the click wiring move with the code they describe. I rewrite the one that promised a new binding on every bind, because that is no longer true.

Reusing a row changes one timing detail. A freshly inflated binding has not drawn anything yet, so it does not matter when its pending bindings run. A reused row already shows the previous place. If the item is rebound during a layout pass, the data-binding frame callback would update it only on the next frame, so the old place could flash for one frame. I call executePendingBindings right after setItemModel so that a rebound row shows the new place immediately. For newly inflated rows this just runs the binding a moment earlier than before, with no visible difference.

The listeners need no special care. setOnClickListener replaces any previous listener, so a reused check box and root get new FavoritePlaceClickListener and FavoriteToggleClickListener instances carrying the current place, list and holder. The old listeners, which held the previous place, are dropped. Those listener classes reach the callbacks through the static getFavoriteToggleClickListener and getPlaceClickListener accessors, and their constructors take the same four arguments as now, so nothing changes on their side. PlaceAdapter still builds the delegate with the same two callbacks.

Two examples. First, a holder bound with three places and then rebound with one. Under the current lines the second bind empties the container and inflates one new row, which leaves one row and costs one inflation. Under the new lines the holder tracks three rows and the container has three children, so no reset happens. Row 0 is rebound to the single place, the loop ends with count at 1, and trimRows removes the last two rows. The result is one row and zero inflations. Second, three places followed by five. Today that is five inflations. With the change, rows 0 to 2 are rebound and two new rows are inflated and appended after them, so the container holds five rows in place order after two inflations.

An empty place list still empties the container: the loop does not run, count stays 0, and trimRows removes every tracked row. A list of the same length as before inflates nothing and removes nothing. The class-level comment and the holder's Javadoc describe the old rebuild-everything behaviour, so I update both to say that rows are rebound, that inflation happens only on growth, and that leftovers are trimmed.

Layout parameters stay as they were. Rows are still inflated with no parent and added with a single-argument addView, so each new row gets the container's default params, as before. A reused row keeps the params it was given when it was first added, which are those same defaults. Order is preserved because new rows are always appended after the reused ones, and trimming always takes from the end.

I need two new imports, java.util.ArrayList for the holder's field initialiser and java.util.List for the field, the getter and the helpers. The Iterator import stays because the loop still walks item.getPlaces() with an iterator, and the counter sits beside it rather than replacing it. That way I make no assumption about the concrete type getPlaces returns.

Tests should pin down the counts and the identity. After binding three places and then two, the container has two children and they are the same root view objects as the first two from the earlier bind. After binding two and then four, the first two roots are the same objects and two new ones follow. Binding an empty list leaves the container with no children. A container that starts with a stray child before the first bind ends up holding only the rows. Clicking a reused row's check box invokes favoriteToggleClickListener with the new place, not the old one, and clicking its root invokes placeClickListener with the new place.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlaceListState.PlaceList as one RecyclerView item that holds a row for each place.
  * createViewHolder inflates the item once, and the holder finds the row container. bindViewHolder
- * empties that container and adds a freshly inflated, data-bound tmj_place_item row per place. On
+ * rebinds the tmj_place_item rows the holder already owns, inflates new rows only when the list has
+ * grown, and removes the rows left over when it has shrunk. On
  * each row the check box is wired to favoriteToggleClickListener and the row root to
  * placeClickListener. The two callbacks live on the delegate, and the package's listener classes
  * read them back through static getters.
@@ -21,7 +22,9 @@
 import com.garvebex.member.android.databinding.TmjItemBinding;
 import com.garvebex.member.android.ui.tmj.events.PlaceListState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,46 +83,86 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         ViewGroup list = holder.getContainer();
-        // A recycled holder still has the rows from its previous bind, and without this clear they
-        // would pile up. Binding three places and then one leaves one row, not four; an empty list
-        // leaves the container empty.
-        list.removeAllViews();
+        List<TmjItemBinding> rows = holder.getRowBindings();
+        // A recycled holder keeps the rows from its previous bind, and they are rebound in place.
+        // If the container no longer matches the tracked rows (for example children present in the
+        // layout before the first bind), it is cleared and the rows are built from nothing.
+        if (list.getChildCount() != rows.size()) {
+            list.removeAllViews();
+            rows.clear();
+        }
 
+        int count = 0;
         Iterator iterator = item.getPlaces().iterator();
 
         while(iterator.hasNext()) {
             final PlaceListState.PlaceItem place = (PlaceListState.PlaceItem)iterator.next();
-            // Each row is inflated with no parent, so the layout params on the row's XML root are
-            // not applied, and addView below gives it the container's defaults. A new binding is
-            // made per place on every bind.
-            ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(holder.getView().getContext()), R.layout.tmj_place_item, (ViewGroup)null, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026_place_item, null, false)");
+            TmjItemBinding itemBinding;
+            if (count < rows.size()) {
+                // Rows already in the container are reused for the first places, in order.
+                itemBinding = rows.get(count);
+            } else {
+                itemBinding = this.inflateRow(holder);
+                rows.add(itemBinding);
+                list.addView(itemBinding.getRoot());
+            }
 
-            // This cast assumes tmj_place_item generates TmjItemBinding; any other binding class
-            // throws ClassCastException here.
-            final TmjItemBinding itemBinding = (TmjItemBinding)inflated;
-
-            itemBinding.setItemModel(place);
-
-            // The check box toggles the favourite, tapping the row opens the place.
-            itemBinding.checkBox.setOnClickListener(new FavoritePlaceClickListener(place, this, item, holder));
-            // FavoriteToggleClickListener forwards to placeClickListener. A click on the row root,
-            // outside the check box that handles its own clicks, therefore reports the place
-            // rather than toggling it.
-            itemBinding.getRoot().setOnClickListener(new FavoriteToggleClickListener(place, this, item, holder));
-
-            list.addView(itemBinding.getRoot());
+            this.bindRow(itemBinding, place, item, holder);
+            count++;
         }
 
+        // Binding three places and then one leaves one row, not four; an empty list leaves the
+        // container empty.
+        this.trimRows(holder, count);
+    }
+
+    private TmjItemBinding inflateRow(FavoritePlaceDelegate.FavoritePlaceViewHolder holder) {
+        // Each row is inflated with no parent, so the layout params on the row's XML root are
+        // not applied, and addView gives it the container's defaults. A new binding is made only
+        // when the holder has fewer rows than there are places.
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(holder.getView().getContext()), R.layout.tmj_place_item, (ViewGroup)null, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026_place_item, null, false)");
+
+        // This cast assumes tmj_place_item generates TmjItemBinding; any other binding class
+        // throws ClassCastException here.
+        return (TmjItemBinding)inflated;
+    }
+
+    private void bindRow(final TmjItemBinding itemBinding, final PlaceListState.PlaceItem place, final PlaceListState.PlaceList item, final FavoritePlaceDelegate.FavoritePlaceViewHolder holder) {
+        itemBinding.setItemModel(place);
+        // A reused row would otherwise keep showing its previous place until the pending
+        // bindings run on a later frame.
+        itemBinding.executePendingBindings();
+
+        // The check box toggles the favourite, tapping the row opens the place. Setting the
+        // listeners replaces the ones a reused row got for its previous place.
+        itemBinding.checkBox.setOnClickListener(new FavoritePlaceClickListener(place, this, item, holder));
+        // FavoriteToggleClickListener forwards to placeClickListener. A click on the row root,
+        // outside the check box that handles its own clicks, therefore reports the place
+        // rather than toggling it.
+        itemBinding.getRoot().setOnClickListener(new FavoriteToggleClickListener(place, this, item, holder));
+    }
+
+    private void trimRows(FavoritePlaceDelegate.FavoritePlaceViewHolder holder, int count) {
+        List<TmjItemBinding> rows = holder.getRowBindings();
+        ViewGroup list = holder.getContainer();
+        // Rows are removed from the end so the remaining ones keep their order.
+        while (rows.size() > count) {
+            TmjItemBinding removed = rows.remove(rows.size() - 1);
+            list.removeView(removed.getRoot());
+        }
     }
 
     /**
-     * Holds the inflated item and its row container. The container is found once at creation, so
-     * each bind skips the lookup.
+     * Holds the inflated item, its row container and the row bindings currently in that
+     * container. The container is found once at creation, so each bind skips the lookup, and the
+     * rows survive recycling so later binds can rebind them instead of inflating again.
      */
     public static final class FavoritePlaceViewHolder extends RecyclerView.ViewHolder {
         private final android.view.View view;
         private final ViewGroup container;
+        // Row bindings in the same order as their roots appear in the container.
+        private final List<TmjItemBinding> rowBindings = new ArrayList<>();
 
         public final View getView() {
             return this.view;
@@ -127,6 +170,10 @@
 
         public final ViewGroup getContainer() {
             return this.container;
+        }
+
+        public final List<TmjItemBinding> getRowBindings() {
+            return this.rowBindings;
         }
 
         public FavoritePlaceViewHolder(View view) {
